Feedback typed on the feedback page survives only as long as the page does. If someone leaves halfway to check an order, or gives up after a failed submission, everything they wrote is gone the next time they open it, and long reports are the ones most likely to be lost. Unsent feedback should be kept on the device and be back in the box on the next visit, with a short message saying so. It must belong to the account that wrote it, and must not reappear once the server has accepted it.

Until a submit click, the page holds the user's words in one place only, the edit box. A submit click copies them and `dofeedback` posts them behind a progress dialog; on "0000" the page toasts and finishes, and on any other code it shows the server's message and stays open. That covers a retry while the user is still there, but nothing covers leaving. Once the page is finished, the text goes with it.

Take user id "1001" typing 登录后闪退 and pressing back. Under the present lines nothing is written anywhere, so the next visit starts with an empty box. Under the new lines `onStop` stores those five characters under the key "1001", and the next fresh `onCreate` puts them back, places the cursor at position 5 and shows 已恢复上次未提交的内容. The page is opened from the service order screen and from the personal centre by class alone, with no draft handed over, so the page has to do the remembering itself.

I want the text to outlive the process, which rules out a static field and also the saved instance state, since that is dropped when the user backs out. A small private `SharedPreferences` store fits: one string per account, no schema. `CaiboSetting` is already used here to read values through `getStringAttr`, but I would have to check how it writes and whether its contents are shared or wiped elsewhere, so a separate store named by `DRAFT_PREFS` is the safer choice.

Keying by user id matters because feedback is sent with the account's id, name and mobile. If two people use the same phone, the second must not find the first one's complaint waiting to be sent under their own name. With an empty user id there is no owner for a draft, so both saving and restoring return early. The header comment says a submit needs a non-empty user id anyway, so such text could not have been sent from this page.

For the moment of saving I considered a text watcher, which would write on every keystroke for little gain, and `onPause`, which also fires for brief interruptions that leave the page partly visible. `onStop` is reached by back, home and rotation alike, and it is enough for a short string. Its one weakness is that the platform may run it slightly after the previous screen resumes, so a very quick reopening could read the store too early; I accept that. I also save at the start of `dofeedback`, so a crash or a killed process during the request does not take the text with it.

Success needs care, because `finish()` leads to `onStop`, which would store the text that has just been sent. A boolean flag would prevent that, but emptying the box is simpler: `saveDraft` treats blank text as no draft and removes the key, so the later `onStop` merely removes it again. I still call `saveDraft` directly in the success branch, since if the user has pressed home while waiting, the page has already stopped and `onStop` will not run a second time before it is destroyed. Clearing the box cannot affect the request, which has already been answered by then.

For "1001" and a reply of "0000", the present branch toasts and finishes; the new one empties the box, drops the stored entry, then does the same toast and finish. For a reply such as "0001", the branch is as before: the server's message appears, the page stays open with the text, and the copy stored when sending began remains. Leaving after that refusal no longer loses anything.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform probably puts the box's text back on its own, as it does for an edit box with an id, and restoring as well would show the toast on every turn of the screen. The call sits near the end of `onCreate`, with the other values the page gathers once, because it depends on the user id being set.

Two smaller cases shape the helpers. Text made only of spaces or line breaks is not worth bringing back, so it counts as blank for storage, although whether it can be submitted is left alone. And the layout may cap the length of the box, so the cursor is placed from what the box actually holds rather than from the draft's length, which avoids a selection beyond the end.

One case stays imperfect. If the user leaves while a request is in flight and the callback is never delivered, the server may have accepted the feedback while the draft remains. I presume `bindObservable` ties the callback to the page's lifetime, though that needs checking. Offering sent text again is a milder fault than losing unsent text, and the user can simply clear the box, which removes the draft on the next stop.

A test should pin down that text typed and left behind returns for the same user id and not for a different one, that a "0000" reply leaves no entry for that id even after `onStop` runs, and that any other code keeps it. It should also check that clearing the box and leaving removes an older draft, that whitespace alone stores nothing, and that recreating the page with saved state shows no restore message.

@@ -2,10 +2,13 @@
  * Collects feedback text and sends it with the account's id, name and mobile, the app version, and
  * the device model and release. onCreate gathers those values once; a submit click copies the text
  * and, when both user id and text are non-empty, dofeedback posts it behind a progress dialog and
- * closes the page on success.
+ * closes the page on success. Text that has not been sent is kept on the device per user id when
+ * the page stops or a send begins, put back the next time the page opens, and dropped once the
+ * server has accepted it.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import rx.functions.Action1;
 
 public class PersonalFeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Holds one unsent feedback text per account, with the user id as the key.
+    private static final String DRAFT_PREFS = "feedback_draft";
 
     EditText myFeedbackEdit;
     Button myFeedbackCommitBtn;
@@ -61,6 +67,11 @@
         versionName = NetContract.NEW_VERSION;
         model = Build.MODEL;
         release = Build.VERSION.RELEASE;
+        // A recreated page gets its text back from the saved view state, so the stored draft is
+        // only needed when the page is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         //添加feedback客服电话和邮箱
         feedBackTipTv.setText("此页面用于产品反馈意见收集，您也可以拨打客服电话："+CaiboSetting.getStringAttr(this,"ghAdviseMobile","") + "，或邮箱至" +CaiboSetting.getStringAttr(this,"ghAdviseMail",""));
     }
@@ -76,7 +87,48 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Back, home and rotation all pass through here.
+        saveDraft();
+        super.onStop();
+    }
+
+    // Stores what is in the box for the current account. A blank box means there is no draft, so
+    // any older one is removed.
+    private void saveDraft() {
+        // Without a user id the text has no owner and could turn up under another account.
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        String text = myFeedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(userid);
+        } else {
+            editor.putString(userid, text);
+        }
+        editor.apply();
+    }
+
+    // Puts the current account's unsent text back in the box and tells the user about it.
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(userid, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        myFeedbackEdit.setText(draft);
+        // The box may cap its length, so the cursor goes by what it holds, not by the draft.
+        myFeedbackEdit.setSelection(myFeedbackEdit.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
     void dofeedback() {
+        // Keeps the text even if the process dies while the request is running.
+        saveDraft();
         // Both the success and the error callback close this dialog, so it is dismissed whichever
         // way the request ends.
         showDialog("正在联网，请稍后...");
@@ -88,6 +140,11 @@
                         // On "0000" the page closes; any other code shows the server's message and
                         // keeps the page open with the typed text for another try.
                         if (mFeedBackData.code.equals("0000")) {
+                            // An empty box removes the draft, and keeps the onStop that follows
+                            // finish() from storing the sent text again. The direct call covers a
+                            // page that is already stopped.
+                            myFeedbackEdit.setText("");
+                            saveDraft();
                             showToast("提交成功");
                             finish();
                         } else {
